Searching the attendee list gives odd matches. Each attendee's search text is made by running first name, last name and company together with nothing between them. An attendee with no company stored gets the literal word "null" at the end. So typing "null" finds everyone without a company, and fragments that span two fields match, such as the end of a first name plus the start of a surname. A natural query like "Ann Smith" finds nothing. The search text should hold only real values, kept apart by spaces.

Right now, for every row the query returns, the loader makes an Attendee and then sets its search text with the expression row.get("firstname") + row.get("name") + row.get("company"). The comment above that line says the three fields are joined with no separator. Two flaws follow from this expression, and both come from the row data alone.

The first flaw is missing values. Java string concatenation turns a null operand into the four characters "null". The query reads attendees.company with no COALESCE, and nothing between the query and this line replaces missing values. So an attendee without a company gets a search text ending in "null". Take firstname "Ann", name "Smith" and company null. Today the search text is "AnnSmithnull". A user who types "null", or even just "ull", gets that attendee as a hit, and so does every other attendee without a company.

The second flaw is the missing separator. The same attendee with company "Acme" gets "AnnSmithAcme". If the filter is a plain substring check, which it probably is, then "nnsm" or "thac" match even though no field contains them. The other side fails too. Someone typing "Ann Smith" with a space, the way a name is usually written, gets no hit, because the text contains no space anywhere.

I want the search text to hold the real field values only, in the same order as today (first name, last name, company), with a single space between them. With the new code "Ann", "Smith", null gives "Ann Smith", and "Ann", "Smith", "Acme" gives "Ann Smith Acme". A query of "ann smith" can then match (assuming the filter ignores case, as it probably does), while "null" and cross-field fragments like "nsm" no longer do.

One option is to keep the inline expression and wrap each field in a null check with a space literal between them. That would still leave doubled or trailing spaces whenever a middle or last field is empty. It would also make the single line in the loop hard to read. A small private static helper that takes the fields as varargs is cleaner. It skips nulls, trims each value, skips values that are empty after trimming, and joins the rest with single spaces. It stays private to the loader, so no other code is affected. Putting the COALESCE into the SQL instead would fix the "null" text but not the separator. It would also change the strings passed to the Attendee constructor, and those should stay exactly as they are. So the constructor call keeps receiving the raw row values, and only the search text changes.

Some edge cases. A field holding only whitespace is dropped entirely, so it adds no stray spaces. Spaces inside a value, such as a double-barrelled surname, are kept, because only the ends are trimmed. If all three fields are missing, the search text becomes the empty string rather than "nullnullnull". The helper takes String arguments. That should fit, since row.get already feeds LetterUtils.getSectionHeader and the Attendee constructor, so it probably returns String. The section headers, the ordering and the adapter handoff are untouched.

Beyond the loop and the new helper, the inline comment about joining without a separator becomes false and has to describe the new form. The file's header comment lists what the loader builds, so it should also mention that each attendee carries a space-separated search text. Nothing outside the class calls the loader except for constructing it and starting it on a new Thread, and that use is unaffected.

A test should check the helper directly. "Ann", "Smith", null should give "Ann Smith". "Ann", "  ", "Acme" should give "Ann Acme". Three nulls should give "". " Ann " with "Smith" should give "Ann Smith". A test at the list level, if one exists, should confirm that an attendee without a company is not found by searching "null" but is found by searching "Ann Smith".

@@ -1,6 +1,7 @@
 /*
  * Builds an SQL query for the host fragment's attendees and runs it through DatabaseHelper. It
- * turns the rows into one flat list of section-header strings and Attendee objects, wraps that
+ * turns the rows into one flat list of section-header strings and Attendee objects, each with a
+ * search text of its first name, last name and company separated by single spaces, wraps that
  * list in a new PersonAdapter on the fragment, and then signals the fragment's handler. It reads
  * the fragment's sessionId, eventId and sortByFirstName, and writes its personAdapter.
  */
@@ -70,8 +71,9 @@
                 array.add(header);
             }
             Attendee attendee = new Attendee(row.get("id"), row.get("firstname"), row.get("name"), row.get("company"), row.get("imageurl"));
-            // The three fields are joined with no separator between them.
-            attendee.setSearchText(row.get("firstname") + row.get("name") + row.get("company"));
+            // First name, last name and company are joined with single spaces between them.
+            // Missing or blank fields are left out instead of appearing as the text "null".
+            attendee.setSearchText(buildSearchText(row.get("firstname"), row.get("name"), row.get("company")));
             array.add(attendee);
         }
         if (host.getHostActivity() != null) {
@@ -80,4 +82,21 @@
             host.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Joins the searchable fields of one attendee in the given order, with a single space between
+     * them. Null fields and fields that are blank after trimming are skipped, so a missing value
+     * never shows up as the word "null" and a query cannot match across the border of two fields.
+     */
+    private static String buildSearchText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field == null) continue;
+            String value = field.trim();
+            if (value.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
